During pairing, the wake-up screen sends a command to the device and then relies entirely on a reply or an error coming back. If neither arrives, or it arrives while the app is in the background, nothing ends the wait. If the screen is recreated meanwhile, it also forgets which command was sent and puts the first step on top of the restored one.

A wait should end on the "not awake" step after about thirty seconds, time in the background included, and should survive recreation with its loading state. Going back should abandon it. Replies should lead where they lead today.

The screen has two fragment results that start a command. "callChangeMode" sets `actionChangeMode` to true and calls `mPresenter.changeModeNormal()`, and "callActivate" sets it to false and calls `mPresenter.activate()`. After that the activity is passive: only a `BleMsg` or a `BleError` from EventBus makes it hide the loading state and swap the fragment. Nothing in these lines covers the case where neither event comes.

That case is easy to reach. A device that is out of range or still asleep may simply not answer, and whether the layers below always turn that into a `BleError` still has to be checked. There is also a path inside this activity: `onStop` unregisters from EventBus, so an event posted while the user is in another app finds no subscriber here. It is not replayed on return, because neither subscriber is declared sticky. The loading dialog is probably open during the command, and its class is called `ProgressDialogNoCancel`, so the user may be left with a dialog that offers no way forward.

The missing piece is a notion of waiting. `actionChangeMode` says which command was last requested, but not whether an answer is still due. I want one extra value that holds the end of the current wait, with a reserved value for no wait at all. A separate boolean next to a time would be two things to keep in step, so a single `replyDeadline` with `NOT_WAITING` equal to 0 is enough.

I store a point in time instead of just posting a delayed task, because the delay has to survive `onStop`. A fragment transaction committed after the state is saved throws, so the timer must not fire while the activity is stopped. Removing the callback in `onStop` and posting a full new delay in `onStart` would be simpler, but a user who switches apps repeatedly would then never reach the end of the wait. With a deadline on the `SystemClock.elapsedRealtime` clock, `onStart` posts only what remains, and that clock is unaffected by changes to the wall clock.

Take a command sent when the clock reads 100000 ms. The deadline becomes 130000. If the user leaves at 110000 and returns at 118000, the timer is posted for 12000 ms. If the user returns at 150000, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the "not awake" step appears as soon as the main thread gets to it. Under the present lines both visits end with the activity registering again and waiting for an event that may already have passed.

I considered keeping the EventBus registration alive while the activity is stopped, so that no reply is lost. It would save a success that arrives in the background, but the handlers commit fragment transactions straight away, so each of them would need to queue its result until the next start. It would also do nothing for a device that never answers. The deadline covers both causes. The cost is that a success missed in the background ends on the "not awake" step, and the user has to try again.

Thirty seconds is a judgement and not a measured value. It should be longer than any timeout the Bluetooth layer applies itself, so that a real `BleError` normally comes first, and that is worth checking. If the value turns out too short for a slow device, the damage is limited, because I do not discard late replies. A "73B4" that arrives after the timeout still goes through the same handler and still shows `FliprAwakenFragment` or `StartSuccessFragment`, according to `actionChangeMode`. Ignoring replies when no wait is open would be stricter, but it would reject events that the screen accepts today.

Order matters when a command starts. The wait has to be opened before the presenter is called, for the same reason that the flag is set first: if the presenter causes an error to be posted immediately on the main thread, the handler must find the wait open and close it. Opening it afterwards would leave a timer running for a command that has already failed, and thirty seconds later it would replace whatever step the user had reached by then.

Recreation is the second gap. `initEventAndData` adds `FliprWakenUpFragment` unconditionally, while the fragment manager restores its own fragments on recreation, so a rotation puts a new first step over the restored one. Checking `findFragmentById(R.id.layout_fragment)` for null before adding fixes that, provided the base class runs its own creation before calling this method, which it probably does. A normal launch is unaffected: `Navigator` starts the activity with a plain intent, so the container is empty and the first step is added as before.

The flag is lost on recreation as well. Suppose the user requests a mode change, rotates the device, and then "73B4" arrives. In the present lines the new instance starts with `actionChangeMode` false, so the mode change is taken for an activation and `StartSuccessFragment` is shown. With the flag and the deadline in the saved state, the new instance reads true and shows `FliprAwakenFragment`. It also calls `showLoading()` again, since the new instance has its own dialog object, and continues with the time that is left.

`onRestoreInstanceState` runs after `onStart`, which has two consequences. First, `onStart` sees no deadline in a recreated instance, so the restore itself has to schedule the timer. Second, a fragment result delivered during the start may already have opened a new wait, and the saved values must not overwrite it. I therefore return early from the restore when a wait is already open, because the command just requested is newer than the saved one.

Going back needs a decision too. `onBackPressed` already hides the loading state, which treats the attempt as given up. If the timer kept running after that, it could replace the step that the user has just returned to, so back closes the wait as well. When there is no back stack entry the activity finishes, and `onStop` removes the callback in any case.

The timeout needs the same transaction as the failure branches, which is already written out for a wrong message, a null message and a `BleError`. A fourth copy is not attractive, so I move the replacement into `showStep`, with an option for the back stack entry that only `StartSuccessFragment` uses. The branches keep their conditions and their targets, and activation success is still the only one that calls `addToBackStack("")`.

Tests should pin down a few things with a controllable clock. A command without a reply shows `FliprNotAwakenFragment` once 30000 ms have passed and not before. A reply or a `BleError` before that leaves no timer behind. Stopping and starting again keeps the original deadline, and a start after it shows the step at once. Recreation during a mode change followed by "73B4" shows `FliprAwakenFragment`, with only one fragment in the container. Back during a wait means that no timeout follows, and a second command gets a full thirty seconds of its own.

@@ -3,12 +3,18 @@
  * results that ask the presenter to send a BLE command. It then swaps the fragment based on the
  * BLE reply or error delivered through EventBus. actionChangeMode remembers which command was
  * requested last, so the same success reply leads to different next screens. Replies are only
- * received between onStart and onStop.
+ * received between onStart and onStop. A command that gets no reply in time ends on
+ * FliprNotAwakenFragment, as a BLE error does; that wait survives onStop and recreation.
  */
 package com.selmetia.flipr.features.startDevicePair.wakenup
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.selmetia.flipr.R
 import com.selmetia.flipr.base.BaseActivity
 import com.selmetia.flipr.databinding.ActivityStartDevicePairBinding
@@ -35,6 +41,20 @@
      * reply arrives to pick the next fragment.
      */
     var actionChangeMode = false
+    /**
+     * End of the current wait for a BLE reply, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_WAITING. It is kept across onStop, so coming back does not start the wait again.
+     */
+    private var replyDeadline = NOT_WAITING
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30_000L
+        const val NOT_WAITING = 0L
+        const val KEY_CHANGE_MODE = "actionChangeMode"
+        const val KEY_REPLY_DEADLINE = "replyDeadline"
+    }
 
 
     override fun initInject() {
@@ -49,8 +69,11 @@
         }
 
         // Added without a back stack entry, so pressing back here finishes the activity.
-        supportFragmentManager.beginTransaction().add(R.id.layout_fragment, FliprWakenUpFragment::class.java, null)
-            .commit()
+        // After a recreation the fragment manager has already restored the current step.
+        if (supportFragmentManager.findFragmentById(R.id.layout_fragment) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.layout_fragment, FliprWakenUpFragment::class.java, null)
+                .commit()
+        }
 
 
 
@@ -60,11 +83,13 @@
         supportFragmentManager.setFragmentResultListener("callChangeMode", this
         ) { _, bundle ->
             actionChangeMode = true
+            startWaiting()
             mPresenter.changeModeNormal()
         }
         supportFragmentManager.setFragmentResultListener("callActivate", this
         ) { _, bundle ->
             actionChangeMode = false
+            startWaiting()
             mPresenter.activate()
         }
     }
@@ -101,14 +126,37 @@
     public override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        scheduleReplyTimeout()
     }
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
+        // Fragments cannot be swapped while stopped; onStart schedules the time that is left.
+        replyTimer.removeCallbacks(replyTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_MODE, actionChangeMode)
+        outState.putLong(KEY_REPLY_DEADLINE, replyDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a command requested meanwhile is newer than the saved one.
+        if (replyDeadline != NOT_WAITING) return
+        actionChangeMode = savedInstanceState.getBoolean(KEY_CHANGE_MODE)
+        replyDeadline = savedInstanceState.getLong(KEY_REPLY_DEADLINE, NOT_WAITING)
+        if (replyDeadline != NOT_WAITING) {
+            showLoading()
+            scheduleReplyTimeout()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BleMsg) {
-        // Every reply ends the loading state, whichever screen follows.
+        // Every reply ends the wait and the loading state, whichever screen follows.
+        stopWaiting()
         this.hideLoading()
         if (event.getMessage() != null) {
 
@@ -126,33 +174,67 @@
                 if(actionChangeMode)
                     // After a mode change the fragment is replaced without history, while
                     // activation success pushes StartSuccessFragment onto the back stack.
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, FliprAwakenFragment::class.java, null)
-                        .commit()
+                    showStep(FliprAwakenFragment::class.java)
                 else
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, StartSuccessFragment::class.java, null)
-                        .addToBackStack("").commit()
+                    showStep(StartSuccessFragment::class.java, withHistory = true)
 
             }
             else
-                supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, FliprNotAwakenFragment::class.java, null)
-                    .commit()
+                showStep(FliprNotAwakenFragment::class.java)
 
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, FliprNotAwakenFragment::class.java, null)
-                .commit()
+            showStep(FliprNotAwakenFragment::class.java)
 
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(error: BleError) {
-        this.hideLoading()
-        supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, FliprNotAwakenFragment::class.java, null)
-            .commit()
-    }
-
+        stopWaiting()
+        this.hideLoading()
+        showStep(FliprNotAwakenFragment::class.java)
+    }
+
+
+    /**
+     * Opens the wait for a BLE reply. Called before the presenter, so that a reply or error
+     * posted immediately already finds the wait open and closes it.
+     */
+    private fun startWaiting() {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        scheduleReplyTimeout()
+    }
+
+    private fun stopWaiting() {
+        replyDeadline = NOT_WAITING
+        replyTimer.removeCallbacks(replyTimeout)
+    }
+
+    private fun scheduleReplyTimeout() {
+        replyTimer.removeCallbacks(replyTimeout)
+        if (replyDeadline == NOT_WAITING) return
+        // A deadline that passed while the activity was stopped fires right away.
+        val remaining = (replyDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        replyTimer.postDelayed(replyTimeout, remaining)
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        this.hideLoading()
+        showStep(FliprNotAwakenFragment::class.java)
+    }
+
+    private fun showStep(step: Class<out Fragment>, withHistory: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.layout_fragment, step, null)
+        if (withHistory) {
+            transaction.addToBackStack("")
+        }
+        transaction.commit()
+    }
 
     override fun onBackPressed() {
+        // Going back gives up the attempt, so no timeout may replace the step shown next.
+        stopWaiting()
         this.hideLoading()
         // Only the StartSuccessFragment transaction adds back stack entries, so back from there
         // returns to the previous fragment instead of closing the activity.
